The activation screen's body builder is hard to follow. The rule that turns the registered email into the domain and the capitalised provider name for the instructions sits inline among the view setup. Every text block also gets its typeface, padding and large text size from separate, scattered statements, with all the size calls grouped at the end, away from the views they affect. This makes it easy to add a text block and forget its size, or to misread which padding goes with which view. Restructure it without changing what the screen shows.

Today `createBody` does two unrelated jobs in one stretch of code. First it derives `domain` and `provider` from `email`. When the address is not empty, `domain` becomes everything after the first `@`. `provider` becomes that domain up to its last dot, with the first character upper-cased. When the address is empty, both stay as blank strings. Then it builds four text views. Each one follows the same pattern: create it, set a typeface, set padding. Finally, four consecutive `T.setTextSize(..., textBig)` calls give every one of them the same large size. Those calls sit several lines below the views they belong to.

The awkwardness is easy to see. Adding a fifth text block means remembering a typeface line, a padding line, and a size line at the bottom of the block, and nothing ties them together. The typeface and padding calls are not even in a consistent order. `title` and `cantFindTitle` set the typeface first, while `txt` and `cantFindText` set the padding first. The derivation rule is also mixed into layout code, so the string manipulation is buried among padding constants.

My plan is to pull the derivation out into two small static helpers next to `onCreate`, because they depend only on the address. One returns the domain part and one returns the capitalised provider. Then I add one instance helper after `createBody`. It takes an already created `TextView`, a `Typeface` and four padding values. It applies the typeface, the padding and `T.setTextSize(view, textBig)`, then returns the same view so it can be used inline at creation. `createBody` shrinks to two one-line lookups for the message placeholders and one styled creation per text block. The Html-formatted view is the only one that needs extra calls: setting the markup text, the link movement method and `stripUnderlines`.

I considered a helper that also creates the view from a string resource. The formatted message view is created with `T.newText()` and no argument, and then gets its text from `Html.fromHtml`, so a creating helper would need two variants. Taking an existing view keeps one helper and leaves each view's creation exactly as it is today: `T.newText(R.string.account_activation)`, `T.newText()`, and so on. I also considered wrapping the `layout.addView` rows. The title row uses `WRAP_CONTENT` width and the other text rows use `MATCH_PARENT`, so there is less real repetition there, and I leave those lines alone.

The helper needs the `Typeface` type in its signature. `bold` and `light` are already passed to `TextView.setTypeface`, whose single-argument form takes a `Typeface`, so importing `android.graphics.Typeface` is the only new import. The padding values `gap`, `more`, `xtra`, `xpad` and `two` are passed to `setPadding`, so they are ints. `textBig` is passed through to `T.setTextSize` exactly as before.

The point that needs care is keeping the derivation's exceptions identical. The current code guards only on `Utils.isEmpty(email)`. It does not check whether the domain is empty or whether it contains a dot. If I wrote the provider helper to take the domain and return blank for an empty domain, an address such as `abc@` would quietly start producing blanks. Today it throws, because `domain` is `""`, `lastIndexOf(".")` is -1, and `substring(0, -1)` fails. That would be a behaviour change hidden inside a refactor. So both helpers take the address and apply the same `Utils.isEmpty` guard. The provider helper recomputes the domain through the domain helper and then runs exactly the same two substring steps. The extra `indexOf` is negligible for a screen built once.

Two examples. For `someone@example.org`, the current lines give `domain` "example.org". Cutting at the last dot gives "example", and capitalising gives provider "Example". With the new helpers, the domain helper returns "example.org" and the provider helper returns "Example", so the message is formatted with the same two arguments. For a null or empty address, the current code leaves both at `""`. Both new helpers return `""` through their guard, so the placeholders are again filled with blanks. An address without an `@`, such as `someone.org`, gives `indexOf` -1, so the domain is the whole string and the provider is "Someone" both before and after.

I also keep the failure cases unchanged on purpose. `user@localhost` has no dot in its domain, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` now and will still throw it from the provider helper. Whether that should degrade to a blank provider is a separate decision. It does not belong in a restructuring.

The one ordering difference is in the formatted message view. Today its text size is applied after `setMovementMethod` and `stripUnderlines`. With the helper, the size is applied together with typeface and padding, right after `setText` and before the movement method. `stripUnderlines` works on the spans of the text the view already holds, and a text size change does not replace that text, so the result should be the same. For the other three views, only typeface versus padding order changes, and those two settings are independent.

The comment that explains the blank placeholders moves onto the helpers' documentation, where the empty-address rule now lives. The comment above the formatted view that describes `Html.fromHtml`, `LinkMovementMethod` and `stripUnderlines` stays with those calls and remains accurate. The file header says `createBody` derives the mail domain and a provider name from the email. That is still true, since it obtains them through the helpers.

No public name changes. `onCreate`, `createBody`, `evSend`, `evLogin`, `evBack` and the callback methods keep their signatures. The new helpers are private. The sign-in and sign-up fragments construct the fragment with `new ActivationFragment()`, which is unaffected.

For tests, the two static helpers can now be checked without a view. I would pin down blanks for null and empty input, and "example.org" and "Example" for `someone@example.org`. I would pin down the whole string as the domain when there is no `@`, and the exceptions for `abc@` and `user@localhost`, so that any later change to those cases is a deliberate one.

@@ -7,6 +7,7 @@
  */
 package com.belreren.controllers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
@@ -48,6 +49,32 @@
 		email = (String)getArguments().get("email");
 		regId = (String)getArguments().get("regId");
 	}
+	
+	
+	/**
+	 * Returns the part of the address after its first "@", or the whole address when it has none.
+	 * Returns an empty string when no address was given, so the message placeholder is then blank.
+	 */
+	private static String mailDomain(String address) {
+		if(Utils.isEmpty(address)){
+			return( "" );
+		}
+		return( address.substring( address.indexOf("@")+1 ) );
+	}
+	
+	
+	/**
+	 * Returns the mail domain up to its last dot, with the first character upper-cased.
+	 * Returns an empty string when no address was given, so the message placeholder is then blank.
+	 */
+	private static String mailProvider(String address) {
+		if(Utils.isEmpty(address)){
+			return( "" );
+		}
+		String domain = mailDomain(address);
+		String provider = domain.substring( 0, domain.lastIndexOf(".") );
+		return( provider.substring(0, 1).toUpperCase() + provider.substring(1) );
+	}
 
 	
 	/** Sets the header icon and title */
@@ -61,40 +88,21 @@
 	/** Builds the body of the fragment */
 	protected View createBody() {
 		
-		// Both stay empty when no email was given, and the message placeholders are then filled
-		// with blanks.
-		String domain = "", provider = "";
-		if(!Utils.isEmpty(email)){			
-			domain = email.substring( email.indexOf("@")+1 );				
-			provider = domain.substring( 0, domain.lastIndexOf(".") );
-			provider = provider.substring(0, 1).toUpperCase() + provider.substring(1);	
-		}
+		String domain = mailDomain(email);
+		String provider = mailProvider(email);
 		
-		TextView title =  T.newText(R.string.account_activation);
-		title.setTypeface(bold);
-		title.setPadding(gap, more, gap, more);
+		TextView title = styleText(T.newText(R.string.account_activation), bold, gap, more, gap, more);
 		
 		TextView txt = T.newText();
 		// Html.fromHtml renders markup in the formatted string, LinkMovementMethod makes its links
 		// clickable, and stripUnderlines then removes their underlines.
 		txt.setText(Html.fromHtml(Resource.getString(R.string.msg_account_activation_x, domain, provider)));
-		txt.setPadding(xtra, more, gap, xpad);
-		txt.setTypeface(light);
+		styleText(txt, light, xtra, more, gap, xpad);
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 		stripUnderlines(txt);
 		
-		TextView cantFindTitle = T.newText(R.string.cant_find_email);
-		cantFindTitle.setTypeface(bold);
-		cantFindTitle.setPadding(gap, xpad, gap, 0);
-		
-		TextView cantFindText = T.newText(R.string.msg_cant_find_email);
-		cantFindText.setPadding(gap, two, gap, xpad);
-		cantFindText.setTypeface(light);
-		
-		T.setTextSize(title , textBig);
-		T.setTextSize(txt , textBig);
-		T.setTextSize(cantFindTitle , textBig);
-		T.setTextSize(cantFindText , textBig);
+		TextView cantFindTitle = styleText(T.newText(R.string.cant_find_email), bold, gap, xpad, gap, 0);
+		TextView cantFindText = styleText(T.newText(R.string.msg_cant_find_email), light, gap, two, gap, xpad);
 		
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +116,15 @@
         layout.addView(createBtn(R.string.send_confirmation  , new ReflectiveAction(this, "evSend")));
 
         return( layout );
+	}
+	
+	
+	/** Applies the typeface, padding and large text size shared by every text of the body, and returns the same view */
+	private TextView styleText(TextView view, Typeface face, int left, int top, int right, int bottom) {
+		view.setTypeface(face);
+		view.setPadding(left, top, right, bottom);
+		T.setTextSize(view , textBig);
+		return( view );
 	}
 
 
